The upgrade manager repeats itself wherever it deals with a stored upgrade. The apk, patch and new-apk files are deleted by the same block of code at start-up and again when a check offers another version. The installed version code lookup is written out twice so that it can be retried, and the check-complete notification is spelled out three times inside an already deep callback. A fix to one copy is easily missed in another. Each of these steps should exist once, with the check callback easier to follow. Behaviour must stay exactly as it is, including order and retry.

The trouble here is repetition rather than a wrong result. Three files belong to a stored upgrade: the apk, the patch and the new apk. The constructor builds a `File` for each, checks `exists()` and calls `delete()`, and the result callback of a check does precisely the same when the stored version code differs from the offered one. The only difference between the two blocks is that one says `ctx` and the other says `context`.

That duplication matters because the two blocks have to agree. If a fourth file ever joins the set, or one path changes, somebody has to remember both places, and the one inside the callback is deeply indented and easy to overlook. A leftover patch next to a fresh apk is the kind of state this cleanup exists to avoid, so I want a single definition of which files make up a stored upgrade.

The second repetition is the version code lookup. The first attempt gets the package manager, checks it for null, reads the package info and writes `appInfo.versionCode`. The `catch (Throwable e)` branch then contains the same statements again, one level deeper. The retry is deliberate, as the comment above it says, but the body of the attempt does not need to be written twice to be tried twice.

The third is in the callback. Once the prefs are handled, the listener is told the outcome in three places, each with its own null check around `upgradeListener.onCheckComplete`. Two of the three pass `false, null` and one passes `true, newInfo`. All of them pass `upgradeType`. The varying part is two arguments, while the surrounding three lines are constant.

There is also a condition that cannot fail. The block that writes the new details to prefs is wrapped in `if (newInfo != null)`, yet the enclosing condition already requires `newInfo != null`, so a null never gets that far. The local `ctx` declared there is merely another name for `context`. Both obscure what is really a straight list of ten setter calls.

My approach is a handful of private methods on the same class. `fillVersionCode` performs one lookup attempt, `deleteUpgradeFiles` removes the three files through a tiny `deleteIfExists`, `saveUpgradeInfo` writes the ten prefs values, and `notifyCheckComplete` holds the null check and the listener call. Private methods keep this invisible to callers, and no signature that other code uses moves.

I considered turning the retry into a loop with a counter. It would save one call line but needs a way to print the stack trace only after the last failure, because today the first failure is silent. Keeping the nested try with a single call in each branch preserves that plainly. For the same reason `fillVersionCode` lets its exception out and does not swallow it: the decision to try again stays with the constructor.

I also thought about having the lookup return a string that the constructor assigns. That would be slightly different when the package manager is null: the present code then leaves the field alone, whereas an assignment would overwrite it with whatever the method returned. So the method assigns the field itself, inside the null check, and the null case still causes neither a write nor a second attempt.

A tempting further step is to replace the individual `PrefUtils.remove...` calls in the constructor with `PrefUtils.clearUpgradeInfo`, which the callback uses. I leave that alone. Whether the two clear the same keys still has to be checked in that class, and if they differ, the swap would change saved data. Only the file deletion, which is plainly identical in both places, is shared.

Order deserves care in the cleanup. In the callback the files go first and `clearUpgradeInfo` follows, and the path helpers probably depend on something stored, such as the install root. I therefore keep the call to `deleteUpgradeFiles` ahead of the clearing, and in the constructor it stays after the pref removals, where the deletion happens now. Inside the method each path is resolved immediately before its own check and deletion, in the same sequence of apk, patch, new apk.

Take a stored code of 120 and an offered 121 with a usable apk url. Under the present lines 120 differs from 121, so the three blocks delete whatever files exist, the prefs are cleared, ten values are written, and a set listener receives `onCheckComplete(upgradeType, true, newInfo)`. Under the new lines the comparison is untouched, `deleteUpgradeFiles` makes the same three deletions, the clearing follows, `saveUpgradeInfo` writes the same ten values in the same order, and `notifyCheckComplete(true, newInfo)` delivers the same call. With 121 stored and 121 offered, both forms skip the deletion and go straight to writing and notifying.

For the lookup, suppose the first `getPackageInfo` throws and the second returns a package with version code 120. Today `appInfo.versionCode` ends up as the string "120" and nothing is printed. With the new lines the first `fillVersionCode` throws before assigning, the second assigns "120", and still nothing is printed. If both throw, the field stays as it was and only the second exception's trace appears, as now.

Callers should notice nothing. I know that the theme app's self-upgrade code and its monitor service each register an upgrade listener and run checks with types 1 and 0, so they rely on the type being echoed back. `notifyCheckComplete` reads the `upgradeType` field at the moment of the call, as the three copies do, and reads the listener field then too, so a listener swapped during a check is treated as before.

A test should pin the outcomes rather than the new methods. It should place all three files on disk, deliver a result with a different version code and assert that they are gone, then repeat with an equal code and assert that they remain. It should check that the listener hears exactly one completion in each branch, with `true` and the info or `false` and null, and that no listener at all causes no failure. For the constructor, a package manager that fails once and then succeeds should leave the version code filled in.

@@ -79,18 +79,10 @@
             // The version code lookup is attempted a second time if the first attempt throws; if
             // both fail, versionCode stays unset.
             try {
-                PackageManager pm = ctx.getPackageManager();
-                if (pm != null) {
-                    PackageInfo packageInfo = pm.getPackageInfo(Utils2.getPackageName(ctx), 0);
-                    appInfo.versionCode = String.valueOf(packageInfo.versionCode);
-                }
+                fillVersionCode();
             } catch (Throwable e) {
                 try {
-                    PackageManager pm = ctx.getPackageManager();
-                    if (pm != null) {
-                        PackageInfo packageInfo = pm.getPackageInfo(Utils2.getPackageName(ctx), 0);
-                        appInfo.versionCode = String.valueOf(packageInfo.versionCode);
-                    }
+                    fillVersionCode();
                 } catch (Throwable e1) {
                     e1.printStackTrace();
                 }
@@ -120,18 +112,7 @@
                 PrefUtils.removePatchSize(ctx);
                 PrefUtils.removePatchMd5(ctx);
                 PrefUtils.removeUpgradeFlag(ctx);
-                File file = new File(Utils2.getApkFilePath(ctx));
-                if (file.exists()) {
-                    file.delete();
-                }
-                file = new File(Utils2.getPatchFilePath(ctx));
-                if (file.exists()) {
-                    file.delete();
-                }
-                file = new File(Utils2.getNewApkFilePath(ctx));
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteUpgradeFiles();
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -149,6 +130,35 @@
         commonParams.put("brand", info.brand);
         commonParams.put("region", info.region);
         StatManager.addCommonParams(commonParams);
+    }
+
+    /**
+     * Makes one attempt to put the installed version code into appInfo. Without a package manager
+     * the field is left as it is. A failed lookup throws, so the caller decides whether to try
+     * again.
+     */
+    private void fillVersionCode() throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        if (pm != null) {
+            PackageInfo packageInfo = pm.getPackageInfo(Utils2.getPackageName(context), 0);
+            appInfo.versionCode = String.valueOf(packageInfo.versionCode);
+        }
+    }
+
+    /**
+     * Removes the apk, patch and new-apk files of a stored upgrade; files that do not exist are
+     * skipped. The prefs are left to the caller.
+     */
+    private void deleteUpgradeFiles() {
+        deleteIfExists(new File(Utils2.getApkFilePath(context)));
+        deleteIfExists(new File(Utils2.getPatchFilePath(context)));
+        deleteIfExists(new File(Utils2.getNewApkFilePath(context)));
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -289,48 +299,19 @@
                         // example, stored 120 and offered 121 clear them, while stored 121 and
                         // offered 121 keep an earlier download.
                         if (oldVCode != newInfo.versionCode) {
-                            File file = new File(Utils2.getApkFilePath(context));
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            file = new File(Utils2.getPatchFilePath(context));
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            file = new File(Utils2.getNewApkFilePath(context));
-                            if (file.exists()) {
-                                file.delete();
-                            }
+                            deleteUpgradeFiles();
                             PrefUtils.clearUpgradeInfo(context);
                         }
-                        Context ctx = context;
-                        if (newInfo != null) {
-                            PrefUtils.setUpgradeFlag(ctx, newInfo.upgradeFlag);
-                            PrefUtils.setVersionCode(ctx, newInfo.versionCode);
-                            PrefUtils.setVersionName(ctx, newInfo.versionName);
-                            PrefUtils.setApkUrl(ctx, newInfo.apkUrl);
-                            PrefUtils.setDescription(ctx, newInfo.updateComment);
-                            PrefUtils.setApkMd5(ctx, newInfo.md5);
-                            PrefUtils.setPatchSize(ctx, newInfo.patchSize);
-                            PrefUtils.setApkSize(ctx, newInfo.apkSize);
-                            PrefUtils.setPatchUrl(ctx, newInfo.patchUrl);
-                            PrefUtils.setPatchMd5(ctx, newInfo.patchMd5);
-                        }
-                        if (upgradeListener != null) {
-                            upgradeListener.onCheckComplete(upgradeType, true, newInfo);
-                        }
+                        saveUpgradeInfo(newInfo);
+                        notifyCheckComplete(true, newInfo);
                         return;
                     }
-                    if (upgradeListener != null) {
-                        upgradeListener.onCheckComplete(upgradeType, false, null);
-                    }
+                    notifyCheckComplete(false, null);
                 } else {
                     // With no upgrade offered, the stored info is cleared and the listener gets
                     // canUpgrade false.
                     PrefUtils.clearUpgradeInfo(context);
-                    if (upgradeListener != null) {
-                        upgradeListener.onCheckComplete(upgradeType, false, null);
-                    }
+                    notifyCheckComplete(false, null);
                 }
             }
         }, new RetryErrorHandler(), callback);
@@ -350,6 +331,16 @@
 
     public final void setUpgradeListener(UpgradeListener listener) {
         this.upgradeListener = listener;
+    }
+
+    /**
+     * Tells the listener, if one is set, how the check ended, together with the type of the last
+     * check. The info is null whenever canUpgrade is false.
+     */
+    private void notifyCheckComplete(boolean canUpgrade, UpgradeInfo2 info) {
+        if (upgradeListener != null) {
+            upgradeListener.onCheckComplete(upgradeType, canUpgrade, info);
+        }
     }
 
     /**
@@ -416,6 +407,23 @@
         if (downloadListener != null) {
             downloadListener.onUpgradeInfoReceived(upgradeInfo);
         }
+    }
+
+    /**
+     * Writes the details of an offered version to prefs. The info must not be null; details stored
+     * for another version are expected to be cleared beforehand.
+     */
+    private void saveUpgradeInfo(UpgradeInfo2 info) {
+        PrefUtils.setUpgradeFlag(context, info.upgradeFlag);
+        PrefUtils.setVersionCode(context, info.versionCode);
+        PrefUtils.setVersionName(context, info.versionName);
+        PrefUtils.setApkUrl(context, info.apkUrl);
+        PrefUtils.setDescription(context, info.updateComment);
+        PrefUtils.setApkMd5(context, info.md5);
+        PrefUtils.setPatchSize(context, info.patchSize);
+        PrefUtils.setApkSize(context, info.apkSize);
+        PrefUtils.setPatchUrl(context, info.patchUrl);
+        PrefUtils.setPatchMd5(context, info.patchMd5);
     }
 
     /**
